Some menu entries carry no icon and pass 0 as their start value. Only the list adapter knows what that means, through its own comparison. TextRange should be able to say whether an entry has a usable start value, and give the empty value a name, so screens cannot disagree.

TextRange holds the start value as a plain public int, and getStartIndex returns it unchanged. Nothing in the type says that some values mean "nothing here". That convention lives with the callers: ConversationMessageHolder builds several menu entries with a bare 0 as the second argument, and ItemListAdapter shows the icon only when getStartIndex() is greater than 0. Any further screen that draws these entries has to know the same rule and repeat it.

I want the rule to sit next to the value it describes. A public constant, NO_START_INDEX, equal to 0, gives the bare literal a name, and hasStartIndex answers the question by comparing start with it. I use greater-than and not a plain inequality because that is the test the adapter applies; with an inequality, a start of -1 would count as present here and absent there. Making getStartIndex return a nullable value would also express absence, but it would alter what the adapter and other callers receive, so I leave that getter as it is.

For an entry whose start is 0, getStartIndex gives 0 today and the caller has to interpret it; afterwards it still gives 0, and hasStartIndex gives false. For a start of 42, getStartIndex gives 42 both before and after, and hasStartIndex gives true. The awkward case is a range over real text that begins at its first character: its start is also 0, so the new method answers false although the offset is valid. The number alone cannot separate the two, so the method's comment has to say that it is meant for entries where 0 stands for nothing.

The addition is purely additive: existing callers compile and behave as they do now, and the adapter can move to the new method separately. A test should pin the boundary, with -1 and 0 giving false and 1 giving true, and check that getStartIndex still returns the number it was given in each case. It should also fix NO_START_INDEX at 0, since callers already pass that literal and the two have to stay interchangeable.

@@ -11,6 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 public final class TextRange {
+    /**
+     * Start value of an entry that has none, such as a menu entry without an icon.
+     */
+    public static final int NO_START_INDEX = 0;
+
     @NotNull
     public final String value;
     public final int start;
@@ -68,6 +73,17 @@
         return this.start;
     }
 
+    /**
+     * Tells whether the start value is usable, which means greater than NO_START_INDEX. Negative
+     * values count as missing too.
+     *
+     * Meant for entries where 0 stands for nothing. A range over real text that begins at its
+     * first character also has start 0, and gets false here.
+     */
+    public final boolean hasStartIndex() {
+        return this.start > NO_START_INDEX;
+    }
+
     @NotNull
     public final String getRawValue() {
         return this.value;
